The acupoint help popup only copes with two page images of the same size that fit the 800 by 480 layout. Its bounds and position come from the first image alone, so a larger second page spills past the popup. A page wider or taller than the layout is centred to a negative position and starts off screen. The buttons sit at fixed offsets from the popup corner and can end up partly beyond the right or bottom edge. The popup should stay on screen, hold both pages, and keep its buttons inside the layout.

Today onShow loads two page images and sizes the popup from normalImage2 alone. setX and setY take (800 - width) >> 1 and (480 - height) >> 1 of that image, and setWidth and setHeight take its size. onDraw then draws whichever page is showing at getX(), getY() with anchor 20, which is probably top left. The close button and both arrow buttons are placed at fixed offsets from getX() and getY().

That breaks in three ways. First, pressedImage never affects the bounds. If the second page is bigger than the first, it is drawn from the same corner and runs past the popup's stated width and height. If it is smaller, it hugs the top left corner instead of sitting in the middle.

Second, the centring formula goes negative once an image is larger than the layout. A 900 px wide first page gives (800 - 900) >> 1, which is -100 >> 1, so x = -50. The left 50 pixels of the popup, and anything placed relative to that edge, start off screen.

Third, the button offsets (470, 26 for close; 40, 333 for the left arrow; 443, 340 for the right arrow) assume a popup of roughly the expected size, centred well inside the screen. With a short page the popup sits lower. For example, a 300 px tall page gives y = 90, which puts the right arrow's base at 430, and an arrow taller than 50 px then crosses the bottom edge at 480. Once that happens the button can no longer be fully seen or tapped.

My fix sizes the popup from the larger of the two images in each direction, kept as popupWidth and popupHeight. These values set both the bounds and the centring. The centring moves into a small helper, centreInLayout, which returns 0 whenever the span is at least as large as the layout, and (layout - size) >> 1 otherwise. I put the 800 and 480 into named constants next to the fields, so the centring and the button clamping use the same numbers.

Each page is then drawn by drawPage, which centres it inside the popup: getX() plus half of popupWidth minus the page width, and the same for height. I store the popup size in my own fields rather than reading it back from the base class. setWidth and setHeight are the only size accessors this class already uses, and the stored fields keep drawPage independent of whatever the base class does with those values.

For the buttons, I keep each bitmap in a local variable before passing it to setBitmap, so its size is at hand. keepInLayout pulls a base position back to layout minus the button size if the button would cross the right or bottom edge, and never lets it start below 0. The fixed offsets stay as they are. They still express where the buttons belong on the artwork, and clamping only acts when that spot would leave the screen.

I choose clamping over scaling the page down. Scaling would change how every asset looks and would need a different drawing call. The task is to keep the popup usable when the art does not match the layout, not to redesign it. I also leave the close button inside the screen rather than inside the popup: the screen edge is what actually stops a tap, and the popup itself can be wider than the screen.

For the common case nothing moves. Take two 500 by 360 pages: popupWidth is 500, x = 150, y = 60, and drawPage adds (500 - 500) >> 1 = 0, so both pages draw at 150, 60 as before. The close button's base is 620, and it is only clamped if it is wider than 180 px. Now take a first page of 500 by 360 and a second of 520 by 380. Today the bounds are 500 by 360 at 150, 60, and the second page extends 20 px past them on both axes. Under the new lines the bounds are 520 by 380 at 140, 50. The first page draws at 140 + 10 = 150 and 50 + 10 = 60, the same spot as today, and the second page draws at 140, 50, fully inside.

For an oversized page, 900 by 400, x becomes 0 instead of -50, and y stays 40 in both versions. The buttons follow the new x, so the left arrow's base moves from -10 to 40 and becomes visible.

onTap needs no change. It asks each SpriteItem whether it is hovered, and those checks probably work from the same base positions I set, so hits and drawing stay aligned after clamping. The jitter in onDraw still adds up to 5 px to getOffsetX() for the visible arrow. I clamp the base position only, so at the right edge the arrow can wobble by those few pixels. That is existing behaviour and not the problem here. The comment above the centring in onShow describes the old single-image formula, so I rewrite it. The comment about positioning buttons after setX and setY still holds, and I extend it to mention the clamping.

A test should pin down a few cases. Equal 500 by 360 pages should give x 150, y 60 and unchanged button bases. Mixed sizes should give bounds equal to the larger page, with the smaller page drawn centred. A page wider than 800 or taller than 480 should give 0 on that axis. A button whose offset would cross 800 or 480 should be pulled back so its far edge lands exactly on the layout edge. keepInLayout should also be checked for a button larger than the layout, where both limits apply and 0 wins.

@@ -18,6 +18,20 @@
 
 public class MenuGuideAcupoint extends SubViewInterface {
 
+	/**
+	 * Size of the layout the popup is centred in.
+	 */
+	private static final int LAYOUT_WIDTH = 800;
+
+	private static final int LAYOUT_HEIGHT = 480;
+
+	/**
+	 * Popup size, large enough to hold either page.
+	 */
+	private int popupWidth;
+
+	private int popupHeight;
+
 	private Bitmap pressedImage;
 
 	private Bitmap normalImage2;
@@ -41,13 +55,11 @@
 		int offset = GameView.getInstance().getFrameCount() % 3 == 0 ? 5 : 0;
 
 		if (showingSecond) {
-			BitmapDrawer.drawAligned(canvas, paint, pressedImage, getX(), getY(),
-					20);
+			drawPage(canvas, pressedImage);
 			nextButton.setOffsetX(getOffsetX() + offset);
 			nextButton.draw(canvas, paint);
 		} else {
-			BitmapDrawer.drawAligned(canvas, paint, normalImage2, getX(), getY(),
-					20);
+			drawPage(canvas, normalImage2);
 			prevButton.setOffsetX(getOffsetX() + offset);
 			prevButton.draw(canvas, paint);
 		}
@@ -116,45 +128,89 @@
 				+ UiResourceNames.acupointHelpSecond, "SUBPAGE_IMG",
 				true, getContext2());
 
-		// Centring: (800 - width) >> 1. For example, a 500 px wide image gives x = 150.
-		setX((800 - normalImage2.getWidth()) >> 1);
-		setY((480 - normalImage2.getHeight()) >> 1);
-		setWidth(normalImage2.getWidth());
-		setHeight(normalImage2.getHeight());
+		// The popup is sized to hold the larger of the two pages, so a second page of another size
+		// is neither cut off nor drawn outside the bounds. Centring: (800 - width) >> 1, for example
+		// a 500 px wide popup gives x = 150. A popup wider or taller than the layout is pinned to 0
+		// on that axis instead of starting off screen at a negative position.
+		popupWidth = Math.max(normalImage2.getWidth(), pressedImage.getWidth());
+		popupHeight = Math.max(normalImage2.getHeight(), pressedImage.getHeight());
+		setX(centreInLayout(LAYOUT_WIDTH, popupWidth));
+		setY(centreInLayout(LAYOUT_HEIGHT, popupHeight));
+		setWidth(popupWidth);
+		setHeight(popupHeight);
 
 		setInitialized(true);
 
 		closeButton = new SpriteItem();
-		closeButton.setBitmap(BitmapDrawer.getCachedBitmap(
+		Bitmap closeImage = BitmapDrawer.getCachedBitmap(
 				UiResourceNames.helpDir + UiResourceNames.helpCloseButton, "SUBPAGE_IMG",
-				true, getContext2()));
+				true, getContext2());
+		closeButton.setBitmap(closeImage);
 
 		// Buttons are placed relative to the centred position, so they must be positioned after
-		// setX and setY.
-		closeButton.setBaseX(getX() + 470);
-		closeButton.setBaseY(getY() + 26);
+		// setX and setY. A button that would cross the layout edge is pulled back inside it.
+		closeButton.setBaseX(keepInLayout(getX() + 470, closeImage.getWidth(), LAYOUT_WIDTH));
+		closeButton.setBaseY(keepInLayout(getY() + 26, closeImage.getHeight(), LAYOUT_HEIGHT));
 
 		nextButton = new SpriteItem();
-		nextButton.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.commonDir
+		Bitmap nextImage = BitmapDrawer.getCachedBitmap(UiResourceNames.commonDir
 				+ UiResourceNames.leftArrowButton, "SUBPAGE_IMG", true,
-				getContext2()));
-
-		nextButton.setBaseX(getX() + 40);
-		nextButton.setBaseY(getY() + 333);
+				getContext2());
+		nextButton.setBitmap(nextImage);
+
+		nextButton.setBaseX(keepInLayout(getX() + 40, nextImage.getWidth(), LAYOUT_WIDTH));
+		nextButton.setBaseY(keepInLayout(getY() + 333, nextImage.getHeight(), LAYOUT_HEIGHT));
 
 		prevButton = new SpriteItem();
-		prevButton.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.guideDir
+		Bitmap prevImage = BitmapDrawer.getCachedBitmap(UiResourceNames.guideDir
 				+ UiResourceNames.rightArrowButton, "SUBPAGE_IMG", true,
-				getContext2()));
-
-		prevButton.setBaseX(getX() + 443);
-		prevButton.setBaseY(getY() + 340);
+				getContext2());
+		prevButton.setBitmap(prevImage);
+
+		prevButton.setBaseX(keepInLayout(getX() + 443, prevImage.getWidth(), LAYOUT_WIDTH));
+		prevButton.setBaseY(keepInLayout(getY() + 340, prevImage.getHeight(), LAYOUT_HEIGHT));
 	}
 
 	@Override
 	public void onUpdate() {
 	}
 
+	/**
+	 * Draws one help page centred inside the popup, so a page smaller than the popup does not
+	 * hug its top left corner.
+	 */
+	private void drawPage(Canvas canvas, Bitmap page) {
+		int x = getX() + ((popupWidth - page.getWidth()) >> 1);
+		int y = getY() + ((popupHeight - page.getHeight()) >> 1);
+		BitmapDrawer.drawAligned(canvas, paint, page, x, y, 20);
+	}
+
+	/**
+	 * Returns the position that centres a span of the given size in the layout, or 0 when the
+	 * span does not fit, so the popup never starts off screen.
+	 */
+	private static int centreInLayout(int layoutSize, int size) {
+		if (size >= layoutSize) {
+			return 0;
+		}
+		return (layoutSize - size) >> 1;
+	}
+
+	/**
+	 * Moves a button back inside the layout when its position would put part of it past the
+	 * right or bottom edge, and never lets it start before 0.
+	 */
+	private static int keepInLayout(int position, int size, int layoutSize) {
+		int limit = layoutSize - size;
+		if (position > limit) {
+			position = limit;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
 	@Override
 	public void onDestroy() {
 
